Paging and filtering the patient record list is left entirely to callers. The page cursor sits among the filters as a plain field, so changing the plan or study on arguments already paged forward sends a cursor from the old list with the new filter, and records can be skipped. Callers should be able to narrow the list by site, study, plan, patient or subject, move on a page, return to the start and ask whether they are there, without disturbing the arguments they hold. Direct field assignment and the request format must keep working as today.

The list arguments hold two different kinds of thing side by side. Fields such as siteName, studyName, planId and studyId say which list is wanted, while lastId says how far into that list the user has come. All of them are public Strings with no behaviour, and the only help the class offers is copy() and the methods that route to it. Nothing ties the cursor to the filters it was obtained with.

That gap is the cause of the problem. lastId is described as the id of the last record already shown, and that only means something for the list the record was shown in. Once a filter changes, the old id points into another list. The server probably continues from that id whatever the filters are, so the new list would begin somewhere in its middle, with nothing to signal that earlier records are missing.

Take arguments with planId "P7" that have been paged to lastId "420". If a caller assigns planId = "P9" today, the object holds "P9" together with "420", and that is what recordList posts. The caller has to remember to clear lastId as well. With the new forPlan("P9", "Follow-up"), the result holds planId "P9", planName "Follow-up" and lastId null, while the object it was called on still holds "P7" and "420".

A second example concerns paging alone. A screen keeps one arguments object with lastId null and sets it to "420" to load more. From then on that object no longer describes the first page, so a refresh has to undo the assignment or keep a second object. With nextPage("420") the held object keeps null and the returned one carries "420"; calling firstPage() on the latter gives null again with the filters intact. I know that the photo list screen keeps list arguments in a field and sends separate arguments for its first page, so this is a pattern the program already needs.

I want each of these operations to return a copy instead of changing the receiver. The class already leans that way, since copy() exists and returns the concrete type. Methods that changed the receiver would be shorter, but they would keep the hazard of a refresh and a load-more sharing one object, where one could move the cursor while the other is about to be sent.

The central piece is firstPage(): a copy with lastId set to null. Every filter method starts from it and then assigns its own fields, so the rule that a new filter restarts the list lives in one place. A filter method added later gets the right behaviour by starting from the same call.

The alternative would be private fields with setters that reset the cursor. That would enforce the rule fully, but it would break every caller that assigns the fields directly, and those assignments are legitimate today. So the fields stay public, with their names, annotations and serialized keys untouched, and the class comment says what a direct assignment implies. A separate builder would also work, but it would have to repeat all eight fields and still need a way back from existing arguments.

Study and plan each have an id and a name in this class. Setting only one of the two is an easy slip: a new studyId with the previous studyName would probably narrow by both and match nothing. forStudy and forPlan therefore take both values and always write both. Passing null for the name clears it, which is what a caller wants when only the id is known. Site, patient and subject each have a single field here, so their methods take one value.

studyId deserves some care because it is seeded from stored settings under "PUID" when the object is created. I leave that initializer alone. A copy should carry the value of the object it came from, so a caller that overwrote studyId keeps its choice when it pages. forStudy(null, null) means no study at all and does not fall back to the stored value; the method comment says so, because someone could reasonably expect the opposite.

For the cursor itself I treat null and the empty string alike in isFirstPage(). firstPage() always writes null, which is also what a fresh object holds, since lastId has no initializer. A caller may well assign "" by hand, and an empty id cannot name a record already shown. nextPage stores what it is given, so handing it null when nothing has been shown yet simply asks for the first page, which is the sensible answer for an empty screen.

Changing a filter to the value it already has also restarts the list. I considered comparing first and keeping the cursor in that case, but then the same call would sometimes restart and sometimes not, and the caller would have to know which. Choosing a filter always starting at the top is easier to rely on, and it matches what a user expects from picking a filter again.

All of this depends on copy() giving an independent object with the same field values. It delegates to super.copyTyped(), which probably clones, and the cast back to RecordListReqArgs relies on that already. Since the fields declared here are Strings, a shallow copy is enough for them. This still has to be checked: were the base to return the same instance, the new methods would alter the receiver, so a test should compare identities as well as values.

The wire format is unaffected. I add methods and comments only, no field, and Gson serializes fields, so the posted body keeps its keys. The class gets no declared constructor either, so new RecordRequest.RecordListReqArgs() compiles and behaves as before. I also stay away from default methods on the interface for this; Retrofit implements that interface, and the paging state belongs to the arguments anyway.

Tests should pin down a few things. For each filter method, start from arguments with every field set and lastId "420", then assert that the named fields changed, the other filters did not, lastId is null, and the receiver is untouched. For paging, assert that nextPage("420") keeps all filters and that isFirstPage() is true for null and "" and false for "420". One more case should overwrite studyId, page forward, and check that the overwritten value survives. As the studyId initializer reads stored settings, these tests probably need an Android context or a stand-in for the settings store.

@@ -2,6 +2,8 @@
  * Fetches patient records: a list call paged by the last id already shown, a detail call by record
  * id, and ossToken, a bodyless GET for a storage token. RecordListReqArgs narrows the list by
  * site, study, plan, patient and subject, and seeds studyId from stored settings when it is built.
+ * Its filter methods (forSite, forStudy and so on) return a narrowed copy that starts at the first
+ * page; nextPage and firstPage return a copy at another place in the same list.
  * ParsePicReqArgs fills the inherited puid from GlobalArgsManager in its constructor. The list and
  * detail argument types route every copy method through copy(), so copies keep their concrete
  * type.
@@ -27,6 +29,10 @@
 
 public interface RecordRequest {
 
+   /**
+    * Returns one page of records. To load more, send the arguments given by
+    * {@link RecordListReqArgs#nextPage(String)} for the id of the last record shown.
+    */
    @POST("patient/patient-record/list")
    Observable<RecordListResponse> recordList(@Body RecordListReqArgs args);
 
@@ -39,11 +45,19 @@
    @GET("api/getOssToken")
    Observable<OSSTokenResponse> ossToken();
 
+   /**
+    * Filters and page position of one list call. A lastId belongs to the list it was taken from,
+    * so code that assigns a filter field directly has to clear lastId as well. The filter methods
+    * take care of that, and like the page methods they leave this object as it is.
+    */
    class RecordListReqArgs extends BaseRequestCompleteArguments implements Cloneable {
       @SerializedName("site_name")
       @Since(1)
       @Expose
       public String siteName;
+      /**
+       * Goes with studyId; forStudy sets both.
+       */
       @SerializedName("study_name")
       @Since(1)
       @Expose
@@ -60,25 +74,78 @@
       @Since(1)
       @Expose
       public String subjectId;
+      /**
+       * Goes with planName; forPlan sets both.
+       */
       @SerializedName("plan_id")
       @Since(1)
       @Expose
       public String planId;
       /**
        * Read from stored preferences under "PUID" once, when the object is created; callers can
-       * still overwrite it before sending.
+       * still overwrite it before sending, or use forStudy to replace it along with studyName.
        */
       @Expose
       @SerializedName("study_id")
       @Since(1)
       public String studyId = SPUtils.getString("PUID", "");
       /**
-       * Cursor for the next page: the id of the last record already shown.
+       * Cursor for the next page: the id of the last record already shown. Null or empty stands
+       * for the first page. It is only meaningful with the filters that record was listed under.
        */
       @SerializedName("last_id")
       @Since(1)
       @Expose
       public String lastId;
+
+      /**
+       * Returns a copy narrowed to the given site, at the first page. As in the other filter
+       * methods, null lifts the filter.
+       */
+      public RecordListReqArgs forSite(String siteName) {
+         RecordListReqArgs args = firstPage();
+         args.siteName = siteName;
+         return args;
+      }
+
+      /**
+       * Returns a copy narrowed to the given study, at the first page. A null studyId means no
+       * study at all; the stored "PUID" is not read again.
+       */
+      public RecordListReqArgs forStudy(String studyId, String studyName) {
+         RecordListReqArgs args = firstPage();
+         args.studyId = studyId;
+         args.studyName = studyName;
+         return args;
+      }
+
+      /**
+       * Returns a copy narrowed to the given plan, at the first page.
+       */
+      public RecordListReqArgs forPlan(String planId, String planName) {
+         RecordListReqArgs args = firstPage();
+         args.planId = planId;
+         args.planName = planName;
+         return args;
+      }
+
+      /**
+       * Returns a copy narrowed to the given patient, at the first page.
+       */
+      public RecordListReqArgs forPatient(String patientId) {
+         RecordListReqArgs args = firstPage();
+         args.patientId = patientId;
+         return args;
+      }
+
+      /**
+       * Returns a copy narrowed to the given subject, at the first page.
+       */
+      public RecordListReqArgs forSubject(String subjectId) {
+         RecordListReqArgs args = firstPage();
+         args.subjectId = subjectId;
+         return args;
+      }
 
       /**
        * Every copy path ends in copy(), which returns a RecordListReqArgs.
@@ -104,6 +171,32 @@
       public RecordListReqArgs copy() {
          return (RecordListReqArgs) super.copyTyped();
       }
+
+      /**
+       * Returns a copy with the same filters that asks for the start of the list.
+       */
+      public RecordListReqArgs firstPage() {
+         RecordListReqArgs args = copy();
+         args.lastId = null;
+         return args;
+      }
+
+      /**
+       * Returns a copy with the same filters that asks for the records after lastShownId. With
+       * nothing shown yet, pass null to get the first page.
+       */
+      public RecordListReqArgs nextPage(String lastShownId) {
+         RecordListReqArgs args = copy();
+         args.lastId = lastShownId;
+         return args;
+      }
+
+      /**
+       * Tells whether these arguments ask for the start of the list.
+       */
+      public boolean isFirstPage() {
+         return lastId == null || lastId.isEmpty();
+      }
    }
 
    class ParsePicReqArgs extends BaseRequestCompleteArguments {
